The receiver handling in MainActivity is longer and looser than its job needs. The two broadcast receivers are held as nullable variables that need null checks before creation and again before unregistering, although every activity instance always ends up with exactly one of each. Registration also spells out the same filter-and-register sequence twice, which makes the real differences between the two receivers hard to spot. Please simplify this so that the receivers are never null and the repetition is gone. Which broadcasts reach which receiver, and how registration and unregistration failures are treated, must stay as they are.

The receiver code in this activity does a small job in a roundabout way. Two fields, mAppSystemActionReceiver and mAppSystemActionReceiverAllTimeWithData, are declared as nullable vars set to null. A separate step in onCreate, initReceivers, fills them in behind null checks. registerReceivers then builds an IntentFilter for each and registers it, and unRegisterReceivers unwraps both fields with a safe call before unregistering them.

The nullability describes a state that nobody uses. The platform calls onCreate once for each activity instance, so when initReceivers runs both fields are still null and both checks are always true. When the activity is recreated, for example after a configuration change, a new MainActivity object is made with its own fields, so the checks do not carry a receiver over in that case either. The comment in initReceivers says that the checks keep the registered and unregistered objects the same, but what really guarantees that is a field which is assigned once.

The simplest way to state that guarantee is a private val initialised at its declaration. The compiler then enforces that the reference never changes, and the null checks, the safe calls and the whole initReceivers step have nothing left to do. I considered lateinit var, but it would keep the separate creation step and would still allow reassignment. I also considered by lazy, which would delay creation until first use, but both receivers are needed on every start, so the delay buys nothing.

This moves the creation of the receivers slightly earlier, from the middle of onCreate to the construction of the activity. Both constructors are called without arguments today, so neither is handed the activity or any context. They are probably trivial, as is usual for broadcast receivers, but it is worth opening the two classes to confirm that neither one does work at construction that relies on onCreate having started.

The second awkward part is registerReceivers. It runs the same sequence twice: create an IntentFilter, add actions, and call registerReceiver inside runCatching. The first copy fits in a few lines, while the second is spread over many more, with long local names repeated on every line. A reader has to compare the two by eye to find what actually differs, which is the receiver, the list of actions and the extra data scheme on the second filter.

I split the repetition into two small private helpers. intentFilterOf takes the actions as a vararg and returns a filter holding them, and registerSilently takes a receiver and a filter and makes the guarded registerReceiver call. After that, registerReceivers reads as two calls that contain only the differences. The parameter type of registerSilently is BroadcastReceiver, which both classes must already extend because they are passed to registerReceiver, so one import is needed.

An alternative is to keep a list of receiver and filter pairs and loop over it for both registering and unregistering. With only two entries, that hides the names behind a data structure and makes the reader look up what the list holds. Another option is to give intentFilterOf an optional scheme parameter. Only one of the two filters needs a scheme, so I prefer to call addDataScheme in an apply block at that call, where the comment explaining it can stay next to it.

The data scheme is the detail most easily lost here. Take a package-added broadcast for a package named com.example.app. It has the action Intent.ACTION_PACKAGE_ADDED and the data URI package:com.example.app. Under the present lines the second filter holds that action and the scheme "package", so it matches, while the first filter holds only ConnectivityManager.CONNECTIVITY_ACTION and does not. Under the new lines the second filter is built from the same three actions and then gets the same scheme, so the broadcast still goes to mAppSystemActionReceiverAllTimeWithData alone. A connectivity broadcast carries the other action and still goes only to mAppSystemActionReceiver.

Error handling has to stay exactly as it is, because the two directions treat failures differently. Each registration has its own runCatching today, so if the first registerReceiver call throws, the second still runs. registerSilently keeps one runCatching per call, which gives the same independence. The filters are built outside the guarded call today, and since they are now arguments to registerSilently, they are still evaluated before its runCatching starts.

Unregistering is different: both calls share a single runCatching, so an exception from the first skips the second. For example, if registration of mAppSystemActionReceiver had failed silently, unregisterReceiver would throw for it, and mAppSystemActionReceiverAllTimeWithData would not be unregistered at that point. That holds both before and after this change. Guarding each call separately might be a reasonable follow-up, but it would alter behaviour, and this work is meant to be a plain simplification. I therefore drop only the safe calls and keep the order, the shared block and the comment that describes it.

Some comments need to move with the code. The header says that onCreate performs receiver creation as one of its ordered steps, which stops being true, so it should list window setup, the periodic work and content, and say that the receivers are created together with the activity. The explanation of why the same instances matter belongs next to the two fields now. The remark that registration exceptions are discarded belongs on registerSilently, because it then applies to both registrations, where today it sits only above the first one.

Nothing outside the activity should notice. Other code refers to MainActivity by its class, once to build the notification's content intent and once to start the activity through an Intent. The class name and the constructor without arguments are unchanged, and everything I touch apart from the body of onCreate is private. The remaining calls in onCreate also keep their relative order, with initPeriodicWorkManager now directly after initPageForLockScreen.

A test for this should start the activity and check that a connectivity broadcast is covered only by the filter of mAppSystemActionReceiver. It should also check that the package filter holds exactly three actions and the "package" scheme, because a filter without the scheme would compile and register but miss the package events. Stopping the activity should leave neither receiver registered, and starting it again should register the same two instances, which confirms that the val fields do what the null checks were meant to do.

@@ -1,12 +1,13 @@
 /*
  * Hosts the app's Compose UI and sets the window to show over the lock screen and turn the screen
- * on. onCreate runs its steps in a fixed order: window setup, receiver creation, scheduling the
- * periodic work, then content. The two broadcast receivers are created once and kept in fields.
- * onStart registers them and onStop unregisters them, so they only get broadcasts while the
- * activity is started.
+ * on. onCreate runs its steps in a fixed order: window setup, scheduling the periodic work, then
+ * content. The two broadcast receivers are created together with the activity and kept in
+ * read-only fields. onStart registers them and onStop unregisters them, so they only get
+ * broadcasts while the activity is started.
  */
 package com.selritro.gamemodex.features.mainActivityPage
 
+import android.content.BroadcastReceiver
 import android.content.Intent
 import android.content.IntentFilter
 import android.net.ConnectivityManager
@@ -24,16 +25,16 @@
 
 class MainActivity : ComponentActivity() {
 
-    private var mAppSystemActionReceiver: AppSystemActionReceiver? = null
-    private var mAppSystemActionReceiverAllTimeWithData: AppSystemActionReceiverAllTimeWithData? =
-        null
+    // Assigned once per activity, so the objects unregistered in onStop are the same ones
+    // registered in onStart.
+    private val mAppSystemActionReceiver = AppSystemActionReceiver()
+    private val mAppSystemActionReceiverAllTimeWithData = AppSystemActionReceiverAllTimeWithData()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before the base class's onCreate.
         official.Mod(this)
         super.onCreate(savedInstanceState)
         initPageForLockScreen()
-        initReceivers()
         initPeriodicWorkManager()
         initPageUi()
     }
@@ -66,47 +67,42 @@
         }
     }
 
-    private fun initReceivers() {
-        // The null checks keep existing receiver instances, so the objects unregistered in onStop
-        // are the same ones registered in onStart.
-        if (mAppSystemActionReceiver == null) {
-            mAppSystemActionReceiver = AppSystemActionReceiver()
-        }
-        if (mAppSystemActionReceiverAllTimeWithData == null) {
-            mAppSystemActionReceiverAllTimeWithData = AppSystemActionReceiverAllTimeWithData()
-        }
+    private fun registerReceivers() {
+        // Connectivity changes go to the first receiver, and the package events below go to the
+        // second.
+        registerSilently(
+            mAppSystemActionReceiver,
+            intentFilterOf(ConnectivityManager.CONNECTIVITY_ACTION)
+        )
+        registerSilently(
+            mAppSystemActionReceiverAllTimeWithData,
+            intentFilterOf(
+                Intent.ACTION_PACKAGE_ADDED,
+                Intent.ACTION_PACKAGE_REMOVED,
+                Intent.ACTION_MY_PACKAGE_REPLACED
+            ).apply {
+                // Package broadcasts carry a package: URI as their data, so without this scheme
+                // the filter would not match them.
+                addDataScheme("package")
+            }
+        )
     }
 
-    private fun registerReceivers() {
-        //// Receivers ----->>>>>>
-        val lIntentFilter = IntentFilter()
-        // Connectivity changes go to the first receiver, and the package events below go to the
-        // second.
-        lIntentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
-        // Any exception from registration is discarded, so a failed registration passes silently.
-        runCatching { registerReceiver(mAppSystemActionReceiver, lIntentFilter) }
+    private fun intentFilterOf(vararg actions: String): IntentFilter =
+        IntentFilter().apply {
+            actions.forEach { addAction(it) }
+        }
 
-        //All Time Receiver
-        val mAppIntentFilterAllTimeWithData = IntentFilter()
-        mAppIntentFilterAllTimeWithData.addAction(Intent.ACTION_PACKAGE_ADDED)
-        mAppIntentFilterAllTimeWithData.addAction(Intent.ACTION_PACKAGE_REMOVED)
-        mAppIntentFilterAllTimeWithData.addAction(Intent.ACTION_MY_PACKAGE_REPLACED)
-        // Package broadcasts carry a package: URI as their data, so without this scheme the filter
-        // would not match them.
-        mAppIntentFilterAllTimeWithData.addDataScheme("package")
-        runCatching {
-            registerReceiver(
-                mAppSystemActionReceiverAllTimeWithData,
-                mAppIntentFilterAllTimeWithData
-            )
-        }
+    // Any exception from registration is discarded, so a failed registration passes silently.
+    private fun registerSilently(receiver: BroadcastReceiver, filter: IntentFilter) {
+        runCatching { registerReceiver(receiver, filter) }
     }
 
     private fun unRegisterReceivers() {
         // Both calls share one runCatching, so an exception from the first skips the second.
         runCatching {
-            mAppSystemActionReceiver?.let { unregisterReceiver(it) }
-            mAppSystemActionReceiverAllTimeWithData?.let { unregisterReceiver(it) }
+            unregisterReceiver(mAppSystemActionReceiver)
+            unregisterReceiver(mAppSystemActionReceiverAllTimeWithData)
         }
     }
 
